When the user pulls the list to refresh it, two progress indicators appear at once: the list's own refresh spinner and the loading view on top of it. The second adds nothing, and it gets in the way of a gesture that already gives its own feedback. A load started by a pull should show only the list's spinner. Any other load, including a different query started while a pulled one is still running, should keep showing the loading view until its own reply arrives. Both success and failure must leave no indicator behind for that load.

Today getZhInfo calls mView.showLoadingView() unconditionally, before it hands the query to the model. Both callbacks then call mView.dismissLoadingView() and mListView.onRefreshComplete(). The presenter therefore already knows that the list may be in the middle of a pull, because it ends that pull itself, but it never takes this into account when it decides what to show at the start. A pulled refresh gets the list's spinner and the loading view together.

The information needed is already at hand. The list is passed in as a PullToRefreshListView, and the library's isRefreshing() says whether its spinner is active. The library enters the refreshing state before it calls the refresh listener, so a load started from that listener sees true. I prefer this to a new argument on getZhInfo: ZhView calls it with bean, type and mListView, and that call should keep compiling and simply behave better. I also don't want to deduce a pull from type, since nothing in this method gives its values a meaning.

Checking isRefreshing() alone is not quite enough. Without the loading view, the user can probably reach the rest of the screen during a pulled refresh and start another query. The list is still refreshing at that moment, so the second load would be mistaken for a pulled one and show nothing of its own. Once the first reply ended the spinner, the second would run with no indicator at all. So a pull has to belong to exactly one load, and I keep a flag, mPulledLoadPending, that says the current pull is already taken.

Each call then works out one boolean at the start and keeps it in a final local for its callbacks. If the load is a pulled one, finishing it clears the flag and leaves the loading view alone. Otherwise finishing it dismisses the loading view, as now. Keeping the answer per call matters, because asking isRefreshing() again in the callback could give a different result by then, and a pulled load could dismiss a loading view that another load put up.

Take a pull on an idle screen: isRefreshing() is true and nothing is pending. Under the present lines the loading view appears over the spinner and both are cleared on reply. Under the new ones pulled is true, showLoadingView() is not called, and the reply clears the flag and ends the spinner. For a first load with no pull, isRefreshing() is false, so the loading view is shown and dismissed exactly as today.

Now take a pulled load A followed by query B while A is still out. At present A's reply dismisses the loading view even though B is still running. With the flag, B finds the pull taken and shows the loading view; A's reply only clears the flag and ends the spinner, and the loading view stays until B answers. If B answers first, its onRefreshComplete() still stops A's spinner early, which is what happens now, and I leave that alone. Two overlapping loads that both use the loading view also behave as before.

If a callback never arrives, the flag stays set, and later pulls fall back to showing the loading view, which is today's behaviour rather than a missing indicator. The flag is a plain field, because the callbacks touch views and so probably run on the main thread; that is worth confirming in HttpCallback's callers. I keep the order of calls in each path: the loading view goes first on failure, and the refresh ends first on success. The class comment says that a loading view is always shown, so it has to change too.

A test with a mocked view, model and list should pin down that a pulled load never calls showLoadingView() or dismissLoadingView(), in either callback, while onRefreshComplete() is still called. A load on an idle list should call each loading view method once. The overlap case deserves its own test: with A pulled and B started before A's reply, A's success must not dismiss the loading view and B's must. A last one should check that a second pull after A completes is again shown by the spinner alone, which proves that the flag is released.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of items for a ZHOnBean query. A loading view is shown, and the caller's
- * pull-to-refresh is ended in both callback paths. The reply is parsed as a ZhOutBean and any
+ * Loads a page of items for a ZHOnBean query. A loading view is shown unless the load was started
+ * by a pull on the caller's list, whose own spinner is then enough. The pull-to-refresh is ended
+ * in both callback paths. The reply is parsed as a ZhOutBean and any
  * server message is toasted first. When nResul is 1, the list from getBank_stlno and the page
  * count are passed to the view with type unchanged.
  */
@@ -21,13 +22,38 @@
 
     Gson mGson = new Gson();
 
+    // True while a load started by a pull is waiting for its reply. A pull belongs to one load
+    // only, so another load started meanwhile still gets the loading view.
+    private boolean mPulledLoadPending = false;
+
+    // Returns whether the list's own spinner stands for this load; if not, the loading view is
+    // shown. The result has to be handed back to endLoad.
+    private boolean beginLoad(PullToRefreshListView listView) {
+        boolean pulled = listView.isRefreshing() && !mPulledLoadPending;
+        if(pulled){
+            mPulledLoadPending = true;
+        } else {
+            mView.showLoadingView();
+        }
+        return pulled;
+    }
+
+    // A pulled load never showed the loading view, so it must not dismiss another load's.
+    private void endLoad(boolean pulled) {
+        if(pulled){
+            mPulledLoadPending = false;
+        } else {
+            mView.dismissLoadingView();
+        }
+    }
+
     @Override
     public void getZhInfo(ZHOnBean bean, final int type ,final PullToRefreshListView mListView) {
-        mView.showLoadingView();
+        final boolean pulled = beginLoad(mListView);
         mModel.getZhInfo(bean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                mView.dismissLoadingView();
+                endLoad(pulled);
                 mListView.onRefreshComplete();
                 if(!TextUtils.isEmpty(errmsg)){
                     mView.showToast(errmsg);
@@ -37,7 +63,7 @@
             @Override
             public void onSuccess(String response) {
                 mListView.onRefreshComplete();
-                mView.dismissLoadingView();
+                endLoad(pulled);
                 if(!TextUtils.isEmpty(response)){
                     try {
                         ZhOutBean bean = mGson.fromJson(response,ZhOutBean.class);
